The bridge list goes stale while it is open. Each row reads whether its bridge is installable and whether it is paired only at the moment it is bound, so a bridge that comes into range or gets paired later keeps its old icon and status until something binds the row again. The rows should follow both facts by themselves, within about a second, while the list's window is visible. Only rows that really changed should be redrawn, without flicker, and no checking should continue after the list has left its window. Existing callers should not need to change.

The rows depend on two pieces of static state in LocksettingsDanabridgeActivity: mAllInstallableDanaBridges decides the Bluetooth icon, and pairedBridges decides the link button and the status text. onBindViewHolder looks both up directly, and nothing in the adapter looks at them again afterwards. The header comment says so openly: the rows show changes only after they are bound again. A row is therefore a snapshot from its last bind, while the facts it shows can change at any time.

Take a bridge whose deviceId is "ab12", bound while mAllInstallableDanaBridges has no entry for "AB12". The lookup gives null, so the row gets the inactive icon. If an entry for "AB12" appears two seconds later, the present code does nothing with it, and the icon stays inactive for as long as the row is left alone. The same holds for pairedBridges: if "AB12" is added after the bind, the row still looks unpaired.

The activity creates the adapter from danabridgekeysarray and assigns it straight to the RecyclerView, without keeping a reference to it in that statement. I could add a public refresh method and expect the activity to call it after every change to the two collections. That would do nothing until every place that modifies them calls it, and a forgotten place would bring the stale row back. The adapter already knows where the state lives, so it can detect the changes itself, and the constructor can stay as it is.

The two collections are used here as plain lookups, and these lines show no way to observe them, so the adapter has to poll. Once per second is quick enough for someone watching the list, and the work is two lookups per bridge. Calling notifyDataSetChanged on every tick would be shorter, but it would bind every visible row each second even when nothing has changed. I prefer to compare first and notify only the rows that differ.

For the comparison I need one definition of what a row shows. A small data class, BridgeState, holds the two booleans, and readState fills it from the two collections with the upper-cased deviceId. onBindViewHolder uses the same function, so a bind and a check cannot disagree about how the lookup works. The comment about upper-casing moves to readState, because the lookup now happens there and the rule applies to both collections.

Each bind stores its BridgeState in knownStates under the deviceId as stored. This matters for a change that happens between the bind and the first check: if only the checks recorded states, the first one would record the new value and never notice that the row shows the old one. With the bind recording it, "ab12" is stored as (false, false). Once "AB12" becomes installable, the next check reads (true, false), finds the difference and notifies that position, and the bind that follows sets the active icon.

refreshChangedRows goes through the whole list rather than only the attached child views. RecyclerView can keep a bound holder in its cache after the row has scrolled off, and such a holder could come back with old content. Notifying by position also covers those holders. A row that has never been bound has no entry at the first check that covers it, so it is not notified then, because its first bind will read the current state anyway.

The check also records the state it has just read for every bridge. Without that, a changed row that is off screen would differ on every tick until somebody scrolled to it, and each tick would ask for another layout. Once the position has been notified, RecyclerView will not show it again without binding it, so recording the new value is safe. I build a fresh map and swap it in at the end, so bridges that have left rVLocks drop out, and two entries with the same deviceId are both compared with the old value.

I pass a payload to notifyItemChanged. The adapter does not need to read it, since the default payload handling falls through to the ordinary onBindViewHolder. Its purpose is that the default item animator then reuses the same holder instead of cross-fading between two, so a changed icon does not make the whole row blink. The ordinary bind also sets the button listeners again, so the pairing button's action follows its new icon.

The lifetime of the polling needs the most care. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, but not simply because the activity is destroyed, so relying on it alone could keep a dead screen alive through a repeating callback. StateWatcher therefore also listens for the RecyclerView being attached to and detached from its window. It posts the callback on attach and removes it on detach. If the adapter is set on a view that is already attached, start posts it directly, because no attach event will follow.

A stopped activity usually keeps its views attached while its window is no longer visible. In that case the callback keeps its rhythm but skips the comparison unless windowVisibility is View.VISIBLE, and the first tick after the window returns catches up. The callback runs from the main thread's message queue and not inside a layout pass, so calling notifyItemChanged from it is allowed. I hold a single watcher, which assumes that one adapter serves one RecyclerView, and that is how the activity uses it.

Some limits remain. The selectkey lookup in mKeys stays in the bind, and I leave it out of the comparison, so a different selected key or a new alias still shows only when a row is bound again. The header should say this. Reading that index on every tick would also add a new moment at which it could be out of range. The static collections are probably changed on the main thread; that still has to be checked, because the adapter now reads them more often than before.

A test should bind a row for "ab12" with both collections empty, add "AB12" to pairedBridges, advance the main looper by a second and expect the unlink icon on the same holder. A second case should run several ticks without any change and expect no change notifications. A third should change the state of one bridge out of three and expect a notification for that position alone. The last should detach the RecyclerView from its window and check that no callback remains, then attach it again and see the updates resume.

@@ -3,7 +3,9 @@
  * turns taps on the row buttons into local broadcasts that carry the bridge's deviceId. Each bind
  * reads static state from LocksettingsDanabridgeActivity (mAllInstallableDanaBridges,
  * pairedBridges) and from MainActivity (mKeys, rVkeys_selected), keyed by upper-cased deviceId.
- * The rows show changes to that state only after they are bound again.
+ * While the window is visible, the adapter checks the LocksettingsDanabridgeActivity state once
+ * per second and binds again only the rows for which it changed. Changes to the MainActivity state
+ * show only when a row is bound again.
  */
 package com.gallanor.danalockde.locksettings
 
@@ -24,12 +26,19 @@
 
 /**
  * Keeps the caller's list by reference, so changes to that list appear only after the adapter is
- * notified.
+ * notified. Changes to the installable and paired bridges need no notification from the caller.
  */
 class LocksettingsDanabridgeAdapter(val rVLocks: ArrayList<DLV3Key>):
     RecyclerView.Adapter<LocksettingsDanabridgeAdapter.DanapadHolder>()
     {
 
+    private data class BridgeState(val installable: Boolean, val paired: Boolean)
+
+    // The state last bound or last checked for each bridge, keyed by the deviceId as stored.
+    private var knownStates = HashMap<String, BridgeState>()
+    private var stateWatcher: StateWatcher? = null
+    private val stateCheckIntervalMs = 1000L
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DanapadHolder
     {
         val inflater = LayoutInflater.from(parent.context)
@@ -42,6 +51,19 @@
         return rVLocks.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView)
+        stateWatcher = StateWatcher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView)
+    {
+        stateWatcher?.stop()
+        stateWatcher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: DanapadHolder, position: Int)
     {
         // The get-info button is made fully transparent in bridge rows, and no click listener is
@@ -52,9 +74,10 @@
         holder.cellalias.text = currentKey.alias
         holder.cellalias.alpha = (1.0).toFloat()
 
-        // The lookup uses the upper-cased deviceId, so a bridge with id "ab12" matches only the
-        // map key "AB12".
-        if (LocksettingsDanabridgeActivity.mAllInstallableDanaBridges [currentKey.deviceId.toUpperCase()] != null)
+        val state = readState(currentKey)
+        knownStates[currentKey.deviceId] = state
+
+        if (state.installable)
         {
             holder.cellbluetoothicon.setImageResource (R.drawable.bluetoothicon_active)
         }else
@@ -66,7 +89,7 @@
         // whenever a row binds; the alias goes into the linked status text.
         val selectkey = MainActivity.mKeys[MainActivity.rVkeys_selected]
 
-        if ((LocksettingsDanabridgeActivity.pairedBridges.contains(currentKey.deviceId.toUpperCase())))
+        if (state.paired)
         {
             holder.celllinkunlink.setImageResource(R.drawable.icon_unlink)
             holder.cellstatus.text = SoularCustomClass2.mContext!!.resources.getString(R.string.airbnbislinked1) + " " + selectkey.alias + " " + SoularCustomClass2.mContext!!.resources.getString(R.string.airbnbislinked2)
@@ -106,6 +129,34 @@
 
         }
 
+    }
+
+    // Both lookups use the upper-cased deviceId, so a bridge with id "ab12" matches only the
+    // entry "AB12".
+    private fun readState(key: DLV3Key): BridgeState
+    {
+        val lookupId = key.deviceId.toUpperCase()
+        return BridgeState(
+            LocksettingsDanabridgeActivity.mAllInstallableDanaBridges [lookupId] != null,
+            LocksettingsDanabridgeActivity.pairedBridges.contains(lookupId))
+    }
+
+    private fun refreshChangedRows()
+    {
+        val currentStates = HashMap<String, BridgeState>()
+        for (position in rVLocks.indices)
+        {
+            val deviceId = rVLocks[position].deviceId
+            val currentState = readState(rVLocks[position])
+            val knownState = knownStates[deviceId]
+            if (knownState != null && knownState != currentState)
+            {
+                // The payload lets the item animator keep the same holder, so the row does not blink.
+                notifyItemChanged(position, currentState)
+            }
+            currentStates[deviceId] = currentState
+        }
+        knownStates = currentStates
     }
 
     /**
@@ -119,4 +170,33 @@
         val celllinkunlink: ImageView = itemView.findViewById(R.id.row_danapad_btn_link_unlink)
         val cellsettings: ImageView = itemView.findViewById(R.id.row_danapad_btn_settings)
     }
+
+    /**
+     * Repeats the state check only while the RecyclerView is attached to a window, so a closed
+     * screen is not kept alive by it.
+     */
+    private inner class StateWatcher(val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) onViewAttachedToWindow(recyclerView)
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            recyclerView.postDelayed(this, stateCheckIntervalMs)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (recyclerView.windowVisibility == View.VISIBLE) refreshChangedRows()
+            recyclerView.postDelayed(this, stateCheckIntervalMs)
+        }
+    }
 }
